The responsible-person window saves whatever is typed, including an empty surname or first name. That creates nameless people in the list, and in edit mode it also blanks the caller's object. When the database refuses a save or a delete, the window simply stays open. The error goes only to the log, so the user cannot tell why nothing happened.

Surname and first name should be required before anything is written. The window should also show a short message inside the form whenever it stays open after a save or delete attempt.

Today `btnTallennaActionPerformed` goes straight into the try block. In add mode it passes the four texts to `tkk.lisaaVastuuhenkilo`. In edit mode it first copies the texts into the `vastuuhenkilo` object and then calls `tkk.paivitaVastuuhenkilo`. Nothing checks the contents. If I clear the surname field and press Tallenna, the code runs `vastuuhenkilo.setSukunimi("")` on the caller's object and then asks the database to store an empty surname. If the database accepts it, the window closes and a nameless person remains. The person list probably shows names, so such a row would be hard to find or recognise afterwards.

The second gap is feedback. Both handlers catch `SQLException` and only call `Logger.getLogger(HenkiloGui.class.getName()).log(Level.SEVERE, null, ex)`. The window staying open is the only sign of failure. The delete handler's own Javadoc says a person who still has tools cannot be deleted. That is an ordinary situation a user will hit, and today they just see a button that seemingly does nothing.

I treat these as one feature: the form explains why it did not close. I add a message line to the form. Save is refused with a message when either name is blank. Database failures in both handlers also put a message on that line, while the existing logging stays as it is.

For where the message appears, there are two options. One is a modal `JOptionPane` dialog. The other is a label inside the existing `GroupLayout`. The file builds everything with explicit components and a hand-written layout, so a label fits its style better. It also leaves the typed values visible next to the explanation without an extra click. I create `lblVirhe` in `initComponents` with red text using `Color.RED`, which needs an import of `java.awt.Color`. Its initial text is a single space rather than empty. The window is sized once by `pack()` at the end of `initComponents`, and an empty label would get no height there. A later message would then have no room without repacking.

The horizontal group is currently a sequential group of two parallel columns. To let the label span both columns, I wrap that sequential group in an outer leading-aligned parallel group and add `lblVirhe` beside it. In the vertical group the label follows the button row as the last element of the sequential group. The layout comment above these groups describes only two columns and label/field pairs, so I extend it to mention the message line beneath. I also declare the new field among the other components in the variables block.

Validation happens at the very top of `btnTallennaActionPerformed`, before the try block. This matters in edit mode. The existing comment there already notes that the object is updated before the database call. If the check came after the setters, a refused save would still have changed the caller's object. Checking first means a refused save touches neither the database nor `vastuuhenkilo`. The check is a small private method, `nimetAnnettu`, that tests `txtSukunimi` and `txtEtunimi` with `getText().trim().isEmpty()`. A name made only of spaces therefore counts as missing.

I deliberately do not trim the values that get stored. Trimming would change what is saved for every successful save, not just block the bad ones, and the task asks only for the requirement. Phone and e-mail stay optional. An existing person may well have neither, and requiring them would make saving unchanged records fail.

Some worked inputs. In add mode with surname "  " and first name "Matti", the present lines call `lisaaVastuuhenkilo("  ", "Matti", ...)` and dispose the window. With the new lines, `nimetAnnettu` returns false, the label reads "Sukunimi ja etunimi ovat pakollisia.", the handler returns, and the window stays open with the texts intact. In edit mode with the surname cleared, the present code sets the object's surname to "" and updates the row. The new code shows the same message and leaves both the object and the row alone. With "Virtanen" and "Matti" nothing changes from today: insert or update, then dispose.

For database failures I add a `naytaVirhe` call inside each catch block after the logger line. Save shows "Tallennus epäonnistui." and delete shows "Poisto epäonnistui." I keep these short on purpose. The window is not repacked after a message, so the label can only be as wide as the packed window. That is roughly a label column plus a 20-column text field, and a long sentence would be cut off. The helper carries a comment saying so, so nobody later adds a long message without noticing. I do not put the exception text in the label, because driver messages can be long and technical. The log already has the full detail.

Because the helper keeps each call site to one line, the catch blocks still read like the rest of the file. The order inside them is unchanged: log first, then the new message, and the window stays open exactly as before. On success the window disposes as before, so the message line never needs clearing. Each new failure simply overwrites the previous message.

Several comments become false or incomplete and need mending. The class header says the handlers close the window only when the database call returns normally and that on an exception the error is logged. It now also has to say that a blank name stops the save before any call, and that failures show a message. The Finnish Javadoc of the save handler has to mention the required names and the message. The delete handler's Javadoc has to mention the message too. Callers construct `HenkiloGui` with or without a person and call `setVisible(true)`. Neither constructor nor any public member changes, so those calls compile and behave as before.

A test should check three things. Pressing save with a blank or whitespace-only surname or first name makes no call on the database handler. In edit mode it leaves the passed `Vastuuhenkilo` unchanged, and the window stays displayable with the required-names message on the label. With both names filled, the save reaches the handler as today. When the handler throws `SQLException`, the label shows the save or delete failure text and the window is not disposed. The layout can be checked by confirming that the packed window already has a non-zero-height message line before any message is shown.

@@ -2,12 +2,15 @@
  * Edits one responsible person in a window that either adds a new person or changes or deletes an
  * existing one. The constructor stores the person, or null for a new one, and only then builds the
  * form, because initComponents reads that field to prefill the text fields and to show or hide the
- * delete button. The save and delete handlers hand the field values to the database handler. They
- * close the window only when that call returns without an SQLException; on an exception the error
- * is logged and the form stays as typed.
+ * delete button. The save handler first checks that both names are filled in; if one is blank it
+ * shows a message under the buttons and writes nothing. Otherwise the save and delete handlers hand
+ * the field values to the database handler. They close the window only when that call returns
+ * without an SQLException; on an exception the error is logged, a message is shown in the form and
+ * the form stays as typed.
  */
 package lantebex.Kayttoliittyma;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
@@ -65,6 +68,9 @@
         txtSahkoposti = new JTextField(20);
         btnTallenna = new JButton("Tallenna");
         btnPoista = new JButton("Poista");
+        // Starts as a single space so pack() already reserves a line for later messages.
+        lblVirhe = new JLabel(" ");
+        lblVirhe.setForeground(Color.RED);
 
         // Suljettu ikkuna poistetaan, mutta ohjelma jatkuu.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -95,21 +101,24 @@
         layout.setAutoCreateGaps(true);
         layout.setAutoCreateContainerGaps(true);
         // Two columns: labels and the save button on the left, fields and the delete button on the
-        // right; the vertical group then pairs each label with its field on one baseline.
+        // right; the vertical group then pairs each label with its field on one baseline. The
+        // message line spans both columns below the buttons.
         layout.setHorizontalGroup(
-            layout.createSequentialGroup()
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(lblSukunimi)
-                    .addComponent(lblEtunimi)
-                    .addComponent(lblPuhelin)
-                    .addComponent(lblSahkoposti)
-                    .addComponent(btnTallenna))
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(txtSukunimi)
-                    .addComponent(txtEtunimi)
-                    .addComponent(txtPuhelin)
-                    .addComponent(txtSahkoposti)
-                    .addComponent(btnPoista))
+            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(layout.createSequentialGroup()
+                    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                        .addComponent(lblSukunimi)
+                        .addComponent(lblEtunimi)
+                        .addComponent(lblPuhelin)
+                        .addComponent(lblSahkoposti)
+                        .addComponent(btnTallenna))
+                    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                        .addComponent(txtSukunimi)
+                        .addComponent(txtEtunimi)
+                        .addComponent(txtPuhelin)
+                        .addComponent(txtSahkoposti)
+                        .addComponent(btnPoista)))
+                .addComponent(lblVirhe)
         );
         layout.setVerticalGroup(
             layout.createSequentialGroup()
@@ -128,6 +137,7 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(btnTallenna)
                     .addComponent(btnPoista))
+                .addComponent(lblVirhe)
         );
 
         // Sizes the window to the layout's preferred sizes; each text field asks for 20 columns.
@@ -141,6 +151,7 @@
     private JLabel lblPuhelin;
     private JLabel lblSahkoposti;
     private JLabel lblSukunimi;
+    private JLabel lblVirhe;
     private JTextField txtEtunimi;
     private JTextField txtPuhelin;
     private JTextField txtSahkoposti;
@@ -148,10 +159,17 @@
     // End of variables declaration
 
     /**
-     * Lisää uuden henkilön tai päivittää muokattavan. Onnistunut tallennus sulkee ikkunan; jos
-     * tietokanta ei hyväksy sitä, virhe kirjataan ja ikkuna jää auki.
+     * Lisää uuden henkilön tai päivittää muokattavan. Sukunimi ja etunimi ovat pakollisia: jos
+     * kumpi tahansa on tyhjä, ikkunaan tulee ilmoitus eikä tietokantaan kirjoiteta mitään.
+     * Onnistunut tallennus sulkee ikkunan; jos tietokanta ei hyväksy sitä, virhe kirjataan,
+     * ikkunaan tulee ilmoitus ja ikkuna jää auki.
      */
     private void btnTallennaActionPerformed(ActionEvent evt) {
+        // Checked before anything else, so in edit mode the caller's object is not touched either.
+        if (!nimetAnnettu()) {
+            naytaVirhe("Sukunimi ja etunimi ovat pakollisia.");
+            return;
+        }
         try {
             // Null selects an insert with the four texts; otherwise the existing row is updated
             // under its id.
@@ -172,11 +190,13 @@
             dispose();
         } catch (SQLException ex) {
             Logger.getLogger(HenkiloGui.class.getName()).log(Level.SEVERE, null, ex);
-        }
-    }
-
-    /**
-     * Henkilöä, jolla on vielä työkaluja, ei voi poistaa: virhe kirjataan ja ikkuna jää auki.
+            naytaVirhe("Tallennus epäonnistui.");
+        }
+    }
+
+    /**
+     * Henkilöä, jolla on vielä työkaluja, ei voi poistaa: virhe kirjataan, ikkunaan tulee ilmoitus
+     * ja ikkuna jää auki.
      */
     private void btnPoistaActionPerformed(ActionEvent evt) {
         try {
@@ -186,6 +206,22 @@
             dispose();
         } catch (SQLException ex) {
             Logger.getLogger(HenkiloGui.class.getName()).log(Level.SEVERE, null, ex);
-        }
+            naytaVirhe("Poisto epäonnistui.");
+        }
+    }
+
+    /**
+     * Sukunimi ja etunimi eivät saa olla tyhjiä; pelkät välilyönnit lasketaan tyhjäksi.
+     */
+    private boolean nimetAnnettu() {
+        return !txtSukunimi.getText().trim().isEmpty() && !txtEtunimi.getText().trim().isEmpty();
+    }
+
+    /**
+     * Näyttää viestin painikkeiden alla. Ikkunaa ei pakata uudelleen, joten viestien on oltava
+     * lyhyitä, jotta ne mahtuvat ikkunan leveyteen.
+     */
+    private void naytaVirhe(String viesti) {
+        lblVirhe.setText(viesti);
     }
 }
